The frequently used contacts list comes back in the order of the cached people list, so the most used person can appear last. It can also be shorter than requested: a heavily used id with no cached person takes up a place and then disappears. People should come most used first, and less used contacts should fill such places, up to the requested number.

`getFrequentlyUsedContacts` sorts the stored rows by `requests_count` in descending order, cuts them to `count` in the query and hands the ids to `getPeopleByIds`. That function streams the cached people and keeps those whose id is in `userIds`. Both problems start there. The ranking only serves as a membership test, so the output takes the cache's order, and the cut happens before anyone knows which ids have a cached person.

Take stored counts a=9, b=7, c=4, d=2, a cache ordered d, c, a, and a `count` of 2. At present the query yields a and b, b has no cached person, and the caller gets only a, although c is available. With the new lines all four ids arrive in ranked order, the filter leaves d, c, a, sorting gives a, c, d, and `take(2)` emits a, c. If instead the cache is c, b, a and `count` is 3, the present result is c, b, a, while the new one is a, b, c.

Sorting alone would fix the second example but not the first, so the limit has to move behind the filter. Asking the query for a few spare rows would only make the shortfall rarer, because any number of top ids may be missing from the cache. The price is that the query now reads every row of the table. `useContact` runs when a contact is used and rows are keyed by person id, so the table probably stays small enough for this not to matter. I keep the existing Rx chain instead of collecting into a list by hand: `sorted` and `take` fit between `filter` and `toList`, and `take` accepts the `Long` as it is. The map from id to position also replaces the linear `userIds.contains` search, which would otherwise grow now that the id list is no longer cut.

A few cases need care. If fewer cached people match than `count`, the result is still shorter, which is correct because there is nobody left to add. An empty table gives an empty map and an empty list, and a `count` of 0 still gives an empty list. Contacts with equal counts keep whatever order the query returns, since I add no second sort key. The public signature stays the same, but callers do see a different order and sometimes more people, so any screen that relies on the cache's order still has to be checked. The comments that describe the cached order and the reading of only the top ids become false and have to be rewritten.

A test should use a cache whose order differs from the ranking and assert the exact sequence, not just the set of ids. A second one should give the top id no cached person and expect the next contact to take its place. A third should have more matching people than `count` and check that the least used ones are left out.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each person is used as a contact in a local database table and turns the
  * most-used ids back into People objects. useContact adds one to the stored count per call.
- * getFrequentlyUsedContacts reads the top ids by count, then picks those people out of the data
- * manager's cached list.
+ * getFrequentlyUsedContacts reads the ids by count, highest first, and picks the first ones that
+ * are also in the data manager's cached list.
  */
 package ru.wellalix.ceoboard.models.data.repositories
 
@@ -39,12 +39,15 @@
         if (peopleIds != null) databaseHelper.frequentlyUsedContactDao.deleteIds(peopleIds)
     }
 
+    /**
+     * Emits at most [count] people, the most used first. The query itself has no limit: an id
+     * without a cached person must not take up a place that a less used contact could fill.
+     */
     fun getFrequentlyUsedContacts(count: Long): Single<MutableList<People>> {
         return Single.create<MutableList<String>> { emitter ->
             val userIds: MutableList<String> = databaseHelper.frequentlyUsedContactDao.queryBuilder()
                     .apply {
                         orderBy("requests_count", false)
-                        limit(count)
                     }.query().run {
                         val userIds: ArrayList<String> = ArrayList(size)
                         for(item in this) userIds.add(item.peopleId)
@@ -52,17 +55,20 @@
                     }
             emitter.onSuccess(userIds)
         }
-                .flatMap { userIds -> getPeopleByIds(userIds) }
+                .flatMap { userIds -> getPeopleByIds(userIds, count) }
     }
 
     /**
-     * The result follows the cached list's order, not the count order, and ids not found in the
-     * cache are dropped.
+     * The result follows the order of [userIds], not the cached list's order. Ids not found in the
+     * cache are dropped before the result is cut to [count].
      */
-    private fun getPeopleByIds(userIds: List<String>): Single<MutableList<People>> {
+    private fun getPeopleByIds(userIds: List<String>, count: Long): Single<MutableList<People>> {
+        val positions: Map<String, Int> = userIds.mapIndexed { index, userId -> userId to index }.toMap()
         return dataManager.getCachedPeoples()
                 .flatMapObservable { people -> Observable.fromIterable(people) }
-                .filter { people -> userIds.contains(people.id) }
+                .filter { people -> positions.containsKey(people.id) }
+                .sorted(compareBy<People> { people -> positions[people.id] })
+                .take(count)
                 .toList()
     }
 }
